An endpoint's lastChecked value arrives as raw text and stays that way. Every screen or check that wants to know how long ago an endpoint was checked, or whether its reading is out of date, has to parse that text on its own, and each does it differently. I'd like the endpoint item itself to offer three things: the check time as a real point in time, the time elapsed since then, and a simple "is this stale given a maximum age" answer.

Missing or unreadable timestamps must be handled predictably. Serialization, equality and the stored text must not change.

Today the class treats lastChecked as opaque. The field comment says it plainly: it is kept as the raw text from input, null when absent, and nothing here parses it. The constructor copies it when bit 5 (value 32) of the mask is set and leaves it null otherwise. Serialization writes it through the nullable string serializer at index 5. That is fine for storage. It leaves every consumer that cares about freshness to turn the string into a time and compare it against "now". The one thing a status item is good for beyond display is telling whether the status is current, so the gap sits squarely in this class's job.

I want three public members on the item. The first returns lastChecked as a java.time Instant. The second returns the Duration from that instant to a caller-supplied now. The third answers whether the item is stale, given a now and a maximum age. Taking now as a parameter, rather than reading a clock inside the model, keeps the item a pure value: the same inputs always give the same answer, and tests can fix the time.

I keep the raw string field exactly as it is. Replacing it with an Instant, or adding a second stored field, would touch the constructor signature, the mask handling, equals, hashCode and the serialized form. The deserializer and any code that builds items through the mask constructor depend on that shape. A derived accessor computed on demand leaves all of that alone. Two items with the same text stay equal, and nothing new goes into the eight serialized properties.

Parsing needs a clear contract, because the input is whatever the server sent. I accept ISO-8601 text that carries its own zone. First I try Instant.parse, which handles the Z form such as 2024-05-01T10:15:30Z. If that throws DateTimeParseException, I try OffsetDateTime.parse and convert with toInstant. That covers an explicit offset such as 2024-05-01T10:15:30+02:00, which older Instant.parse implementations reject. Before either attempt I trim the text, and null or blank text yields null straight away.

I deliberately do not accept local date-times without an offset, such as 2024-05-01T10:15:30, and I do not accept epoch numbers. Accepting a zoneless time means silently picking a zone. A wrong guess would shift every age by hours and make stale items look fresh, or the reverse. Returning null for those forms is honest: the accessor says "I cannot tell". The staleness rule then decides what "cannot tell" means.

That rule is the main edge case. isStale returns true when the timestamp is absent or unreadable. An endpoint that has never reported a check time, or reports one we cannot read, has nothing to show it was checked recently. A monitoring view should flag it rather than hide it. The alternative, treating unknown as fresh, would let an endpoint whose check loop died and never sent lastChecked look healthy forever. Callers who want a different policy can use timeSinceLastChecked, which keeps null for the unknown case so they can branch on it themselves.

The comparison is strict. An item is stale only when its age is greater than maxAge, using Duration.compareTo(maxAge) > 0. Take lastChecked "2024-05-01T10:15:30Z", now 2024-05-01T10:20:30Z and maxAge five minutes. The age is exactly PT5M, so isStale gives false. At now 10:20:31Z the age is PT5M1S and the answer is true. Today none of this exists: the same item only exposes the string, and a caller comparing times has to write the parse itself.

A timestamp in the future relative to now is possible with clock skew between the server and the client. Duration.between returns a negative duration in that case. I return it unclamped so the caller can see the skew, and a negative age is never greater than a non-negative maxAge, so such an item counts as fresh. That seems right: it was checked at least as recently as now, as far as the data says.

For arguments, I require now to be non-null in timeSinceLastChecked, and both now and maxAge in isStale, using Objects.requireNonNull. Without that, a null now would throw only when lastChecked happened to parse, and would quietly return null otherwise. That makes a programming mistake depend on the data. Failing the same way every time is easier to find. This needs imports for java.time.Duration, Instant, OffsetDateTime and DateTimeParseException, and java.util.Objects. They go in their own group after the e9 import, before the kotlinx group.

The parse helper is private and static and sits after toString, before the serializer class. The accessors sit right after the constructor. No other member changes. equals and hashCode keep using the raw string. toString keeps printing lastChecked as text, so logs still show exactly what arrived, even when it does not parse.

Two comments become false or incomplete, and I mend both. The field comment on lastChecked says nothing here parses it. It becomes: the raw text is still what is stored, compared and serialized, and it is parsed only on request by the new accessor, into an Instant when it carries a zone. The header comment describes the class's conversions. I add one sentence saying the item can also report its check time as an Instant and judge staleness against a caller-given time.

There are no changes outside this file. The collection serializer built from EndpointStatusItem.$serializer.INSTANCE elsewhere in the program keeps getting the same serializer object with the same descriptor and behaviour. The new members are additive, so existing callers compile unchanged. The constructor contract is untouched, including the throw null path when bit 0 of the mask is clear.

Tests should pin down the parse cases. "2024-05-01T10:15:30Z" gives that instant. "2024-05-01T10:15:30+02:00" gives 2024-05-01T08:15:30Z. " 2024-05-01T10:15:30Z " with spaces parses after trimming. null, "" and "   " give null, and so do "2024-05-01T10:15:30" and "yesterday". For staleness, tests should cover age equal to maxAge (not stale), one second over (stale), null lastChecked (stale), unparseable lastChecked (stale) and a future timestamp (negative duration, not stale). A null now or maxAge should throw NullPointerException even when lastChecked is null. Finally, one test should check that an item's serialized form and equality are identical before and after calling the accessors.

@@ -5,11 +5,18 @@
  * properties by index in any order, marks each one seen in a bit mask and passes that mask to the
  * constructor. The constructor fills defaults for absent properties and refuses input without the
  * id. serialize always writes the id and skips the other properties when they equal the
- * constructor defaults, unless composite.z(desc) returns true.
+ * constructor defaults, unless composite.z(desc) returns true. The item can also report
+ * lastChecked as an Instant and judge whether that check is stale against a caller-given time.
  */
 package com.welderio.xyz.devomni.model;
 
 import e9.c_2;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -47,7 +54,9 @@
     public final String endpointPath;
     public final String httpMethod;
     /**
-     * Kept as the raw text from input and null when absent; nothing here parses it.
+     * Kept as the raw text from input and null when absent. The raw text is what is stored,
+     * compared and serialized; lastCheckedInstant parses it on request only, and only when it
+     * carries a zone.
      */
     public final String lastChecked;
     public final String status;
@@ -101,6 +110,40 @@
         } else {
             this.successRate = successRate;
         }
+    }
+
+    /**
+     * Returns lastChecked as an Instant when it holds an ISO-8601 timestamp with a zone, such as
+     * 2024-05-01T10:15:30Z or 2024-05-01T10:15:30+02:00, or null when it is absent, blank or in
+     * any other form. Text without a zone gives null rather than an assumed zone.
+     */
+    public final Instant lastCheckedInstant() {
+        return parseTimestamp(this.lastChecked);
+    }
+
+    /**
+     * Returns the time from lastChecked to now, or null when lastChecked cannot be read. A
+     * timestamp later than now gives a negative Duration rather than being clamped.
+     */
+    public final Duration timeSinceLastChecked(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant checked = lastCheckedInstant();
+        if (checked == null) {
+            return null;
+        }
+        return Duration.between(checked, now);
+    }
+
+    /**
+     * Reports whether the last check is older than maxAge at now; an age equal to maxAge is not
+     * stale. An item whose lastChecked is absent or unreadable counts as stale, since nothing
+     * shows it was checked recently.
+     */
+    public final boolean isStale(Instant now, Duration maxAge) {
+        Objects.requireNonNull(now, "now");
+        Objects.requireNonNull(maxAge, "maxAge");
+        Duration age = timeSinceLastChecked(now);
+        return age == null || age.compareTo(maxAge) > 0;
     }
 
     @Override
@@ -151,6 +194,28 @@
         sb.append(this.successRate);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Tries the Z form first, then an explicit offset. Anything else, including text without a
+    // zone, yields null so that no time zone is ever assumed.
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not the Z form; try an explicit offset next.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @c_2
